When someone sets a new PIN, the first entry is kept only in memory while they type the confirmation. If the activity is recreated in between, for example by rotating the device, that first entry is lost. The screen then asks to set a password again, and the confirmation is taken as a fresh first entry. Setup should survive recreation: the pending first entry stays and the screen keeps asking for confirmation.

Setup is a two-phase flow driven by the instance field `password`. In onApplyClicked, the first apply with at least four digits stores the entry in that field, clears the text and switches the hint to hint_confirm_password. A second apply compares against it. The field lives only on the activity object. The field's own comment says onPostCreate leaves it null. A configuration change such as rotation builds a new activity instance, so the field starts out null again, and onPostCreate unconditionally sets hint_set_password whenever no password is stored. The user sees the setup prompt again and has to repeat the first entry. Worse, if they just type their confirmation, it is silently taken as a new first entry.

The natural place to fix this is the saved-instance-state bundle that onPostCreate already receives as savedInstanceState. It is currently ignored. I can override onSaveInstanceState to put the pending entry under a private key. Then, inside the existing `password == null` branch of onPostCreate, I read it back into this.password and choose the hint from it: hint_confirm_password if a pending entry came back, hint_set_password otherwise. I prefer this to writing the pending entry into the SecretService profile. That would be a new stored value that outlives the activity, and it would have to be cleaned up on Reset. The bundle's lifetime matches the confirmation step exactly. The local `password` in onPostCreate shadows the field, so the new lines must say this.password explicitly, and the field comment has to be corrected because the field is no longer always null there.

Edge cases follow from where the restore sits. It only runs when no password is stored, so unlock mode never picks up a leftover value. After a successful confirmation the field keeps its value, but the profile now holds the password, so a later recreation takes the else branch and ignores the bundle. After Reset in the mismatch dialog the field is null, so null is saved and the screen comes back in plain set mode. putString accepts null, so no extra guard is needed. A fresh launch has a null savedInstanceState, and that path stays exactly as today. The typed digits in the EditText are probably restored by the widget's own state handling. I am not relying on that here.

Take an example. The user types 1234, presses apply, then rotates. Today the new instance shows hint_set_password. Typing 1234 and applying again only stores "1234" as a first entry, and nothing is saved. With the change, the new instance restores "1234" and shows hint_confirm_password. Typing 1234 and applying then saves "1234" under "password" and switches to unlock mode. If they type 5678 instead, they get the "Different Password!" dialog, as they would without rotation.

A test should start the activity with no stored password, enter four digits and apply, then recreate the activity. It should check that the hint is the confirmation hint and that a matching second apply persists the profile value. A second case should recreate after Reset and expect the set-password hint.

@@ -27,9 +27,11 @@
 	private EditText passwordEditText;
 	/**
 	 * Holds the first entry during setup until it is confirmed. It is separate from the local of
-	 * the same name in onPostCreate, which leaves this field null.
+	 * the same name in onPostCreate, and is carried across recreation of the activity so that a
+	 * rotation between the two entries does not restart setup.
 	 */
 	private String password;
+	private static final String STATE_PENDING_PASSWORD = "pendingPassword";
 	private ImageView unlockImageView;
 	private ImageView applyImageView;
 	private boolean validate;
@@ -48,7 +50,15 @@
 
 		String password = SecretService.getInstance(getApplicationContext()).getProfile("password");
 		if (password == null) {
-			passwordEditText.setHint(R.string.hint_set_password);
+			// A first entry still waiting for confirmation survives recreation, e.g. on rotation.
+			if (savedInstanceState != null) {
+				this.password = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+			}
+			if (this.password != null) {
+				passwordEditText.setHint(R.string.hint_confirm_password);
+			} else {
+				passwordEditText.setHint(R.string.hint_set_password);
+			}
 			unlockImageView.setVisibility(View.GONE);
 		} else {
 			if (validate) {
@@ -58,6 +68,13 @@
 			}
 			applyImageView.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only read back while no password is stored, so this matters during setup alone.
+		outState.putString(STATE_PENDING_PASSWORD, password);
 	}
 
 	private void addPassword(int number) {
